PanelLambda accepts any number as its type and quietly shows ModeSection for everything except 0, so a wrong type puts the wrong settings panel on screen with no sign of a mistake. Only 0 and 1 should be accepted. Any other type should fail with an IllegalArgumentException giving the value as soon as the object is created.

The constructor stores type without looking at it, and the choice of panel happens later, in invoke. There, 0 selects PowerSection and the default branch takes everything else; its own comment says that a type of 1 and a type of 5 both show ModeSection. Only two panels exist here, so 1 is the natural number for the second one, and 5 or -1 can only be a mistake. Today that mistake looks like a working screen with the wrong controls on it, wired to callbacks meant for something else.

I want the check in the constructor rather than in the switch. DeviceSettingsScreensKt creates a PanelLambda and stores it on a scope object, so invoke probably runs later, called from the Compose runtime. An exception thrown there would say little about who supplied the bad number, whereas one thrown during construction points straight at the caller. The field is final, so a value checked once stays good, and a second throw inside invoke would add nothing. The default branch can therefore stay as the path for 1, with its comment corrected to say why nothing else arrives there. The header comment also promises ModeSection for any other type, so it has to change too.

With type 5, the present constructor succeeds and invoke falls into the default branch and shows ModeSection. With the check, construction throws IllegalArgumentException with the message "Unknown panel type: 5", and no object exists to invoke. Type 1 passes the check and reaches the same default branch as before, and type 0 still goes to PowerSection.

The one compatibility risk is a caller that relies on some other nonzero number to get ModeSection. I expect callers to pass only 0 or 1, but that still has to be checked at each construction site. A test should pin down that 0 and 1 construct normally and that the neighbours -1 and 2 are both rejected with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps one settings panel call as two-argument Compose content. Invoking it casts the first
- * argument and calls PowerSection when type is 0, or ModeSection for any other type, passing every
- * stored value through unchanged. The second argument is ignored.
+ * argument and calls PowerSection when type is 0, or ModeSection when type is 1, passing every
+ * stored value through unchanged. The second argument is ignored. Any other type is rejected when
+ * the object is created.
  */
 package app.ui.compose;
 
@@ -31,6 +32,11 @@
     public final int changedFlags2;
 
     public PanelLambda(boolean isEnabled, int value, OgeCommonDeviceModel device, Function0 onToggle, Function0 onIncrease, Function0 onDecrease, Function0 onReset, Function0 onSave, int changedFlags, int changedFlags2, int type) {
+        // Checked here rather than in invoke, so that a wrong type fails at the caller that
+        // supplied it and not later, when the content is run.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown panel type: " + type);
+        }
         this.type = type;
         this.isEnabled = isEnabled;
         this.value = value;
@@ -55,8 +61,8 @@
                 DeviceSettingsScreensKt.PowerSection(this.isEnabled, this.value, this.device, this.onToggle, this.onIncrease, this.onDecrease, this.onReset, this.onSave, composer, flags, this.changedFlags2);
                 return Unit.INSTANCE;
             }
-            // Every type except 0 lands here, so a type of 1 and a type of 5 both show
-            // ModeSection.
+            // Only type 1 lands here and shows ModeSection, because the constructor rejects
+            // everything but 0 and 1.
             default: {
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) u;
                 int flags = androidx.compose.runtime.a0_2.J(this.changedFlags | 1);
